NFC import and the options menu only reflect the signed-in state the screen started with. A user who opens the profile signed out and then registers or signs in never sees the NFC option. The sign-out and secret-key menu items never return until the screen is reopened, because they were taken out of the menu. Even when NFC is offered, nothing routes incoming tags or Beam messages to the open screen, so an NFC import seldom arrives.

The screen should follow sign-in and sign-out as they happen. It should receive NFC data while it is in front, and stop as soon as the user signs out.

Today the NFC adapter is looked up in exactly one place. That is the condition just before initIMEActions in the view binding, which short-circuits on isSignedIn(), then on the API 14 check, then on checkIfNFCAvailable(). That condition runs once, when the views are bound. If the user arrives signed out, mNfcAdapter stays null for the whole life of the activity. Every NFC path, including onNewIntent and loadFromNFCClick, checks mNfcAdapter for null, so all of them are dead for that session even after a successful registration or sign-in.

The second half of the NFC story is missing entirely. onPause calls disableForegroundDispatch, but nothing anywhere calls enableForegroundDispatch. Without foreground dispatch, a tag or Beam message reaches this activity through onNewIntent only if something else in the app happens to route it here, which is probably not the case. The disable call in onPause is undoing something that never happens.

The menu has the same staleness problem. onPrepareOptionsMenu calls menu.removeItem for action_signout and action_secret_key whenever nobody is signed in. Removal is destructive: the items are gone from that Menu object. Nothing in this activity asks for the menu to be prepared or created again after sign-in. With an action bar the menu is probably built once and kept. After signing in, the user therefore has no sign-out or secret-key entry until the screen is recreated. The reverse also holds: after signing out, the items remain until something re-prepares the menu.

Take one example. On an API 19 device with NFC, the user opens the screen signed out and then signs in, so validateLoginCompleted runs with a non-null result that has no "result" key. Today hideAllInitLayouts shows the profile, but mNfcAdapter is still null and loadFromNFCLabel keeps its layout visibility. Tapping it would do nothing anyway. The menu still lacks sign-out. After the change, hideAllInitLayouts looks up the adapter, builds the dispatch PendingIntent, shows loadFromNFCLabel and enables foreground dispatch, because the activity is resumed at that point. It then invalidates the menu, so onPrepareOptionsMenu runs again and makes both items visible.

I route the NFC lookup through hideAllInitLayouts instead of keeping a second copy in the binding code. Both success paths, registration and sign-in, already go through it. The binding code also calls it when a stored session exists, so a single refreshNfcAvailability call there covers every way of becoming signed in. The original short-circuit condition moves into that helper unchanged: signed in, API 14 or later, and an adapter present. The NFC branch in the binding code becomes a comment saying that hideAllInitLayouts handles it and that a signed-out start leaves the adapter null.

Foreground dispatch may only be enabled while the activity is resumed. The call throws an IllegalStateException otherwise. The binding code runs during creation, long before onResume, so enabling dispatch straight from hideAllInitLayouts would fail on the stored-session path. I add an isInForeground field that is set true in a new onResume and false in onPause. The enabling helper checks that field, the adapter and the pending intent. onResume calls the same helper, so the stored-session path gets dispatch enabled at its first resume. It is also re-enabled after every pause and resume cycle, as the platform expects. A failure is only logged, matching how onPause already treats disableForegroundDispatch.

The PendingIntent targets getClass() with FLAG_ACTIVITY_SINGLE_TOP. getClass() is the generated subclass at runtime, which is the class actually registered, and SINGLE_TOP means the dispatched intent lands in onNewIntent of this same instance rather than starting a new one. onNewIntent already knows how to pull EXTRA_NDEF_MESSAGES out of an intent and hand the first record's payload to getProfileFromNFC, so I leave its parsing alone. I pass null filters and null tech lists. That is the platform's wildcard and probably delivers every tag while the screen is in front. onNewIntent ignores intents without NDEF messages, so a tag without NDEF data does nothing.

Sign-out must undo all of this, or a signed-out screen would still accept NFC profiles. signOut now calls a releaseNfc helper right after clearing the DataContainer session. That helper disables dispatch, drops mNfcAdapter and the pending intent, and hides loadFromNFCLabel. Because mNfcAdapter goes back to null, the existing null checks in onNewIntent and loadFromNFCClick shut those paths again without any change to them. Calling disable while resumed is valid. Calling it at other times throws, which the helper catches, so the order relative to onPause does not matter.

For the menu, I considered keeping removeItem and forcing a full re-inflate. Hiding is simpler and not destructive. onPrepareOptionsMenu now looks up both items and calls setVisible(isSignedIn()). hideAllInitLayouts and showAllInitLayouts both call supportInvalidateOptionsMenu(). The activity uses getSupportActionBar, so it probably derives from the support library's activity, which provides that method on every API level, unlike invalidateOptionsMenu. The items are always inflated from R.menu.profile in onCreateOptionsMenu, so findItem returns them. When nobody is signed in, the visible result is the same as before: both entries are absent from what the user sees.

Some edge cases. hideAllInitLayouts may run twice in a row if a user re-submits after a success. The pending intent is built only while it is null, and enabling dispatch a second time is harmless. A signed-in start on API 13 or lower, or on a device without NFC, leaves mNfcAdapter null exactly as today, and the label is untouched. Signing out on such a device sets loadFromNFCLabel to GONE. It was never made visible there, so that changes nothing visible. The isLoading guard and the network code are untouched.

Several comments become false and need fixing. The mNfcAdapter field comment says the adapter is set only when the binding code took the signed-in branch. loadFromNFCClick says a missing adapter covers "every signed-out start". signOut describes only clearing the session. Each gets rewritten to match the new flow. The shared isLoading field keeps its name and static nature, because the test reaches it by reflection.

The new import is android.app.PendingIntent. NfcAdapter, Intent and Build are already imported. enableForegroundDispatch exists from API 10, and the API 14 guard stays in front of every lookup.

A Robolectric-style test should pin down several things. After a successful validateLoginCompleted on a signed-out start, the sign-out menu item must be visible and loadFromNFCLabel must be VISIBLE when a default adapter exists. After signOut, the label must be GONE and an NDEF intent passed to onNewIntent must not reach getProfileFromNFC. onResume must enable dispatch for a stored session, and onPause must disable it. A signed-out screen must keep both menu items invisible across repeated menu preparation.

@@ -10,6 +10,7 @@
  */
 package com.jalnotor.empire.legends.android.activities;
 
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -73,10 +74,22 @@
     private static volatile boolean isLoading = false;
 
     /**
-     * Set only by checkIfNFCAvailable, so it stays null, and every NFC path is skipped, unless
-     * bindData took the signed-in, API 14+ branch.
+     * Set by checkIfNFCAvailable through refreshNfcAvailability each time the profile view is
+     * shown, and cleared again on sign-out. It stays null, and every NFC path is skipped, unless a
+     * user is signed in on API 14+ with an NFC-capable device.
      */
     NfcAdapter mNfcAdapter;
+
+    /**
+     * Brings tags and Beam messages back to this same instance through onNewIntent while it is in
+     * the foreground. Built together with mNfcAdapter and dropped with it.
+     */
+    PendingIntent mNfcPendingIntent;
+
+    /**
+     * True between onResume and onPause; foreground dispatch may only be enabled in that window.
+     */
+    boolean isInForeground = false;
 
     @ViewById EditText registerLogin;
     @ViewById EditText registerSecretKey;
@@ -138,10 +151,9 @@
             }
         });
 
-        // The && short-circuits, so checkIfNFCAvailable (and the assignment of mNfcAdapter) only
-        // happens for a signed-in user on API 14 or later.
-        if(isSignedIn() && Build.VERSION.SDK_INT >= 14 && checkIfNFCAvailable())
-            loadFromNFCLabel.setVisibility(View.VISIBLE);
+        // NFC availability is looked up by hideAllInitLayouts above for a stored session. A
+        // signed-out start leaves mNfcAdapter null and the NFC label as the layout declares it
+        // until someone signs in.
 
         initIMEActions();
 
@@ -181,19 +193,44 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Sign-out and secret-key items are removed on each menu preparation while nobody is
-        // signed in.
-        if(!isSignedIn()){
-            menu.removeItem(R.id.action_signout);
-            menu.removeItem(R.id.action_secret_key);
-        }
+        // Sign-out and secret-key items are hidden rather than removed while nobody is signed in,
+        // so they come back once the menu is invalidated after a sign-in.
+        boolean signedIn = isSignedIn();
+        menu.findItem(R.id.action_signout).setVisible(signedIn);
+        menu.findItem(R.id.action_secret_key).setVisible(signedIn);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A stored session looks up the adapter before the first resume, so dispatch starts here.
+        enableNfcDispatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        disableNfcDispatch();
+        isInForeground = false;
+    }
+
+    private void enableNfcDispatch() {
+        // Only a resumed activity may take over NFC dispatch; a failure here is only logged.
+        if(mNfcAdapter != null && mNfcPendingIntent != null && isInForeground) {
+            try {
+                // Null filters and tech lists act as a wildcard; onNewIntent ignores intents
+                // without NDEF messages.
+                mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void disableNfcDispatch() {
         // Guarded because mNfcAdapter may never have been set; a failure here is only logged.
         if(mNfcAdapter != null) {
             try {
@@ -230,9 +267,10 @@
     }
 
     private void signOut() {
-        // Clears the stored session before showing the forms again, so later isSignedIn checks see
-        // the signed-out state.
+        // Clears the stored session and releases NFC before showing the forms again, so later
+        // isSignedIn checks see the signed-out state and no NFC profile is accepted any more.
         DataContainer.getInstance().signout();
+        releaseNfc();
         showAllInitLayouts();
         UIHelper.toast(this, getString(R.string.signed_out_message));
     }
@@ -455,7 +493,7 @@
     }
 
     public void loadFromNFCClick(View view){
-        // Without an adapter, which includes every signed-out start, the click does nothing. The
+        // Without an adapter, which includes any time nobody is signed in, the click does nothing. The
         // NFC screen is opened in receive mode, passed as the enum's ordinal.
         if(mNfcAdapter != null) {
             Intent intent = new Intent(this, NFCActivity_.class);
@@ -510,6 +548,29 @@
         return mNfcAdapter != null;
     }
 
+    private void refreshNfcAvailability() {
+        // The && short-circuits, so checkIfNFCAvailable (and the assignment of mNfcAdapter) only
+        // happens for a signed-in user on API 14 or later.
+        if(isSignedIn() && Build.VERSION.SDK_INT >= 14 && checkIfNFCAvailable()) {
+            if(mNfcPendingIntent == null) {
+                // SINGLE_TOP sends the dispatched intent to onNewIntent of this instance instead of
+                // starting a new screen.
+                Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mNfcPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            }
+            loadFromNFCLabel.setVisibility(View.VISIBLE);
+            enableNfcDispatch();
+        }
+    }
+
+    private void releaseNfc() {
+        // Dropping the adapter shuts onNewIntent and loadFromNFCClick through their null checks.
+        disableNfcDispatch();
+        mNfcAdapter = null;
+        mNfcPendingIntent = null;
+        loadFromNFCLabel.setVisibility(View.GONE);
+    }
+
     @Background
     protected void getProfileFromNFC(String json) {
         try {
@@ -566,6 +627,10 @@
         GMLayout.setVisibility(View.VISIBLE);
 
         fillProfile();
+
+        // NFC and the menu follow the new signed-in state without reopening the screen.
+        refreshNfcAvailability();
+        supportInvalidateOptionsMenu();
     }
 
     private void showAllInitLayouts() {
@@ -579,6 +644,9 @@
 
         profileLayout.setVisibility(View.GONE);
         GMLayout.setVisibility(View.GONE);
+
+        // Hides the signed-in menu items again on the next preparation.
+        supportInvalidateOptionsMenu();
     }
 
     public void CGUClick(View view) {
